The medicine model spells out its parcel layout twice: once when it is rebuilt from a Parcel and once when it is written to one. The two lists of ten fields have to agree in order and width, and only comments say so. If someone changes one list and forgets the other, the code still compiles and medicine lines come back with wrong prices or quantities. The field order should be stated in a single place that both directions follow. The layout, the values carried and everything callers use today must stay exactly as they are.

The model carries ten values through a Parcel, and today that layout exists as two hand-kept lists. The constructor calls readString, readLong, readInt, readInt, readLong, readString, readInt, readString, readByte and readString, and writeToParcel makes the ten matching write calls. They agree now, so nothing is broken at present. The weakness is that the same knowledge is written down twice, and the only thing tying the copies together is prose: the class comment says both methods must change together, the constructor's Javadoc repeats the order, and an inline comment warns about the percentage sitting between the two prices.

That much warning text is a good sign that the structure is wrong. A Parcel has no field names and generally does not check what is read against what was written, so a mismatch is not caught where it happens. Take an item with discountPercentage 10 and quantity 2. If somebody moved the quantity write ahead of the percentage write and left the constructor alone, both slots would still be ints, everything would compile, and the item would come back with a percentage of 2 and a quantity of 10. The cart multiplies the discounted price by the quantity, so such a slip would turn into a wrong total rather than a crash.

So I want one walk over the fields that serves both directions. A private method, transferFields, takes the Parcel and a boolean saying whether we are writing. Each line assigns a field from a small transfer helper that receives the field's current value. When reading, the helper ignores that value and returns what it takes from the Parcel. When writing, it writes the value and hands the same value back. The constructor becomes a call with false and writeToParcel a call with true, and the order then exists in one list that cannot disagree with itself.

I make the helpers overloads of one name, for String, long, int and boolean, instead of giving each type its own name. The compiler then picks the width from the declared type of the field, so the walk itself never mentions a width. If a field were later widened from int to long, reading and writing would both move to the long form together. A mistake such as storing a long result in an int field would not compile. With separately named methods the compiler would still refuse an int field pushed through the long version, but each line of the walk would have to name its type.

The other route I consider is pairing a read and a write per field, for instance as enum constants or small anonymous classes that the two methods loop over. That also states the order once, but it needs two method bodies for each of ten fields, which is far more text than the duplication it replaces. Reflection over the fields would be shorter, yet it would tie the layout to declaration order and to names surviving the build. Leaving the two lists and improving the comments does not remove the problem at all. The two-way walk is the smallest thing that does.

There is a cost I should be honest about. In the writing direction, every field is assigned its own current value. For a single-threaded user that has no effect, because the helper returns exactly what it was given. If another thread called a setter while the object was being written, the self-assignment could overwrite the new value with the old one. These fields are plain and unsynchronised, so sharing an instance that way is already unsafe, and the cart adapters probably touch the model only on the main thread. I accept it, and the comment on transferFields says that writing leaves the values unchanged.

The prescription flag is the one field whose stored form differs from its Java type. Today it is written as byte 1 or 0, and any nonzero byte reads as true. I keep both halves of that rule in the boolean overload, next to each other, and the remark about nonzero bytes moves there with them. A byte of 0 gives false, 1 gives true, and an unexpected 2 still gives true, just as it does with the present comparison.

As a concrete check, take name "A", actualPrice 120, discountPercentage 10, quantity 2, discountedPrice 108, drugCode "D1", maxQuantity 5, availabilityStatus "AVAILABLE", the flag true and supportString null. The present code writes the string, long 120, int 10, int 2, long 108, the string "D1", int 5, the string "AVAILABLE", byte 1 and a null string. The new walk visits the fields in that same sequence and each overload issues the same Parcel call, so the content is identical. Null strings go through writeString and readString as before, with no special handling.

For callers nothing moves. The constructor stays protected with the same parameter, and writeToParcel keeps its signature. CartModel and QuoteModelNew rebuild their medicines through CREATOR, which goes on working because the constructor behind it still consumes the same ten values. Everything I introduce is private, so no other class can start depending on it. The overloads are also static, which makes it plain that they touch only the Parcel and the value handed to them.

Some comments become false and have to follow. The class comment should say that both methods go through the shared walk, instead of asking people to keep two methods in step. Its last sentence credits the flag's value to the Parcel constructor alone; since the assignment now sits in the shared method, I word it as the value coming only from a Parcel. The constructor's Javadoc no longer needs to recite the sequence of types, because reciting it would be one more copy of the order to maintain.

Tests should pin the layout, not just the round trip. A round trip alone would pass even if the shared walk were reordered, since both directions would change together. I would write the ten values into a Parcel by hand, rewind it, build the model and check each getter. Then I would write that model out and read the ten raw values back by hand in the expected order. Distinct numbers for percentage, quantity and maximum matter, because equal ones would hide a swap. Building from a raw Parcel is also the way to get a true flag into the model.

Two smaller cases are worth adding: a flag byte of 2 that reads as true and is then written out as 1, and a model with null strings that comes back with nulls. I would also check that the getters return the same values after writeToParcel as before it, since writing now passes through assignments. These need a real or simulated Parcel, so they probably belong with whatever Android-capable tests the project has. Beyond that the behaviour should be indistinguishable from today's, which is the whole point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Represents one medicine line: name, drug code, two long prices, a discount percentage, a
  * quantity and its maximum, an availability text, a prescription flag and a support text.
- * writeToParcel and the Parcel constructor walk the ten fields in the same order, using ints,
- * longs, strings and one byte for the flag, so both methods must change together. The setters
+ * writeToParcel and the Parcel constructor both go through transferFields, which states the order
+ * of the ten fields once, using ints, longs, strings and one byte for the flag. The setters
  * store values as given, with no check that quantity stays within maxQuantity or that the
- * percentage stays in any range. The prescription flag is set only by the Parcel constructor.
+ * percentage stays in any range. The prescription flag gets its value only from a Parcel.
  */
 package com.quatevio.patients.app.newflow.model;
 
@@ -24,37 +24,32 @@
     private String supportString;
 
     /**
-     * Reads the fields in write order: string, long, int, int, long, string, int, string, byte,
-     * string. The mix of widths means one misplaced read corrupts every field after it.
+     * Fills every field from a parcel written by writeToParcel.
      */
     protected QuoteMedicineModel(Parcel in) {
-        name = in.readString();
-        actualPrice = in.readLong();
-        // The int percentage sits between the two long prices. Its position must match writeInt in
-        // writeToParcel, or quantity and discountedPrice would be read from shifted slots.
-        discountPercentage = in.readInt();
-        quantity = in.readInt();
-        discountedPrice = in.readLong();
-        drugCode = in.readString();
-        maxQuantity = in.readInt();
-        availabilityStatus = in.readString();
-        // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel stores.
-        prescriptionRequired = in.readByte() != 0;
-        supportString = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeLong(actualPrice);
-        dest.writeInt(discountPercentage);
-        dest.writeInt(quantity);
-        dest.writeLong(discountedPrice);
-        dest.writeString(drugCode);
-        dest.writeInt(maxQuantity);
-        dest.writeString(availabilityStatus);
-        dest.writeByte((byte) (prescriptionRequired ? 1 : 0));
-        dest.writeString(supportString);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The parcel layout, for both directions. Reading replaces each field with the parcel's value;
+     * writing stores each field and leaves its value unchanged. The field's type picks the width.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        name = transfer(parcel, writing, name);
+        actualPrice = transfer(parcel, writing, actualPrice);
+        discountPercentage = transfer(parcel, writing, discountPercentage);
+        quantity = transfer(parcel, writing, quantity);
+        discountedPrice = transfer(parcel, writing, discountedPrice);
+        drugCode = transfer(parcel, writing, drugCode);
+        maxQuantity = transfer(parcel, writing, maxQuantity);
+        availabilityStatus = transfer(parcel, writing, availabilityStatus);
+        prescriptionRequired = transfer(parcel, writing, prescriptionRequired);
+        supportString = transfer(parcel, writing, supportString);
     }
 
     @Override
@@ -77,6 +72,39 @@
             return new QuoteMedicineModel[size];
         }
     };
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    // Stored as one byte: written as 1 or 0, and any nonzero byte reads as true.
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
 
     public String getSupportString() {
         return supportString;
